Read-time recording stores a raw span and then has a second step go back and overwrite it when it is too short, behind a null check that can never matter. Make the filtering a single, easily followed step, with recorded and logged values unchanged.

Today recordReadDuration writes the elapsed span into stats.readTime and then calls clearInvalidReadDuration, which takes no argument and returns nothing. That method re-reads the field, decides whether the value should survive, and possibly replaces it with -1. The rule is simple, but it is expressed as an early return over three negated conditions, and its effect is only visible to someone who knows which field it touches behind the caller's back. The null test on the stats object adds nothing: the caller has just assigned through this.stats on the line before, so a null there would already have thrown.

I want the rule to be a function of the duration: it receives the measured span and returns either that span or -1, and recordReadDuration assigns the result once. The condition then reads the way the comment above it does, type 1 and not slow enough. Folding the check straight into recordReadDuration would also work, but that method is about measuring, and keeping the threshold rule separately named leaves its comment next to the code it explains. Keeping the void method and merely dropping the null test would leave the write-then-overwrite pattern in place.

For a type 1 request with a read start of 1000 and a current time of 1030, the present lines store 30, then replace it with -1, and the log call sees -1. The new lines compute 30, turn it into -1 and store only that, so the log call sees the same value. With a current time of 1120, both store 120. A request of any other type keeps 30 in both versions.

The only difference is that the short raw span no longer sits briefly in the field, which could matter only to another thread reading the stats at that instant. A test should pin down a type 1 read just under 50 ms giving -1, one at exactly 50 ms being kept, and a short read of another type being kept.

@@ -54,14 +54,13 @@
     }
 
     // Read durations below 50 ms are dropped for requests of type 1.
-    private void clearInvalidReadDuration() {
-        NetworkPerfInfo info = this.stats;
-        if (info == null || info.requestType != 1 || isSlowEnough(this.stats.readTime)) {
-            return;
-        }
-        // -1 is the same marker isValidTime treats as unset, so a dropped read reads as never
-        // measured.
-        this.stats.readTime = -1L;
+    private long filterReadDuration(long duration) {
+        if (this.stats.requestType == 1 && !isSlowEnough(duration)) {
+            // -1 is the same marker isValidTime treats as unset, so a dropped read reads as never
+            // measured.
+            return -1L;
+        }
+        return duration;
     }
 
     private NetworkReporter fillNetworkInfo() {
@@ -80,8 +79,7 @@
         if (isValidTime(this.readStartTime)) {
             // The span runs from markReadStart to now, for example a start at 1000 and now 1120
             // gives 120, which is then filtered for type 1 requests.
-            this.stats.readTime = SystemClock.elapsedRealtime() - this.readStartTime;
-            clearInvalidReadDuration();
+            this.stats.readTime = filterReadDuration(SystemClock.elapsedRealtime() - this.readStartTime);
             log(StringDecoder.decode("") + this.stats.readTime);
         }
         return this;
